The magazine tab stacks several screens (magazine home, category, lists, details, company card pages), but a day/night switch only reaches whichever screen is on top at that moment. Screens hidden underneath keep their old colours. After a switch, going back shows them in the wrong mode until something else refreshes them. The tab should remember the last mode it was given. A screen that missed a switch while hidden should be brought up to date when it comes back on top, either through a back request or when the tab itself is shown again. Screens already in the right mode should not be switched again.

Today the host forwards night-mode switches in exactly one place. handlerChangeNight calls the superclass, casts getCurrFragment() to BaseNewFragment and calls handlerChangeNight on it. Nothing else in the file reacts to a mode change. Both child listeners have an empty onChangeNight, and the comment on the root one says switches reach children only through handlerChangeNight on this host.

The children are pushed with addHideFragment. Judging by the name, the previous screen is probably hidden rather than destroyed, so it keeps its views and whatever colours it was drawn with. A back request then goes to canBackFragment, which brings that hidden screen back. Only the top screen ever receives the switch, so any screen lower in the stack is stale once the mode changes.

The activities call magFg.handlerChangeNight(isReadStatue) on this host, and that call lands on the top child only. Take a concrete case. The root MagazineFragment is showing and the user opens a detail, so the root is now hidden. The activity switches to night: the detail gets handlerChangeNight(true) and the root gets nothing. The user taps back inside the detail, so onClickBack runs canBackFragment() and the root reappears in day colours while the rest of the app is in night mode. The same happens one level deeper with root, category and list: after a switch on the list, both the category screen and the root are stale.

To fix this, the host needs to know two things: the last mode it was told about, and which mode each child last received. I add a Boolean field, nightMode, which stays null until the first switch. I also add a map from child Fragment to the Boolean it last got. I use a WeakHashMap so children popped by canBackFragment can still be collected without me knowing when the base class drops them. Support Fragment keeps identity equals and hashCode, so weak keys behave correctly. The Boolean values do not refer back to their keys.

Children enter the map through a small generic helper that records the current nightMode for a child and returns that child. Every factory call in both listeners is wrapped in it, and so is the creation of the root MagazineFragment. Because the helper returns the same static type it receives, addHideFragment is still called with exactly the same types as today. That matters because I do not know its parameter type, and I do not want to guess.

Recording a fresh child with the current mode assumes a newly built screen starts in the app's current mode on its own. That is probably true, since nothing in this file hands a new child a mode today. A child created before any switch is recorded with null, which just means "not known to match".

handlerChangeNight keeps its current shape: super call first, then the cast, then forwarding to the top child, with the same ClassCastException if the top child is not a BaseNewFragment. It now also stores isNight in nightMode and records it against that top child. The existing comment about the cast stays true.

The catch-up step reads getCurrFragment(). It returns early if nightMode is still null or the top child is not a BaseNewFragment. Otherwise it compares nightMode with the mode recorded for that child. If they differ, including when nothing is recorded, it calls handlerChangeNight(nightMode) on the child and records the new value. The instanceof check is needed here, unlike in handlerChangeNight: this step runs on the back-request path, which never cast before, and it must not add a new way to throw after a back press.

The catch-up runs in two places. The first is back requests: both listeners' onClickBack now go through a helper that calls canBackFragment() and then runs the catch-up. The second is onHiddenChanged(false), after the existing forwarding of the hidden flag to the top child, which is left in place and in the same order. The second place covers back navigation that reaches canBackFragment without going through these listeners, for example a hardware back key that the activity probably routes through the base class. Whatever was skipped there is fixed the next time the tab comes into view.

I considered overriding canBackFragment so every back path is covered. I do not know its return type or whether it is meant to be overridden, so getting the signature wrong would break compilation. The two hook points are safe with what this file already calls.

I also considered broadcasting every switch to all children at once. That would need a list of the stack that only the base class holds, probably through the child fragment manager. It would also push a redraw into screens whose views may not be in a state to take it. Catching up lazily, when a screen comes back on top, touches one screen at a time, and only when its colours are about to be seen.

One point still needs checking: that getCurrFragment() already reports the revealed screen right after canBackFragment() returns. If the base class commits asynchronously and still reports the popped child, the catch-up would see a child whose record already matches and do nothing. In that case the onHiddenChanged path remains the only catch-up. This cannot make anything worse than today.

Now the example under the new lines. The root is created and recorded with null, and the detail is pushed and recorded with null. The switch to night sets nightMode to true, switches the detail and records true for it. Back then runs canBackFragment(), the root is on top with null recorded, null does not equal true, so the root gets handlerChangeNight(true) and is recorded as true. A second back press, or showing the tab again, finds true against true and does nothing. Before any switch, nightMode is null, so back presses and visibility changes behave exactly as they do now.

A test should check several things. A screen hidden during a switch receives exactly one handlerChangeNight with the new value when it returns via onClickBack. A screen opened after a switch is not switched again. Toggling twice while a screen is hidden leaves it in the final mode. onHiddenChanged(false) brings a stale top screen up to date, and onHiddenChanged(true) never switches it. Callers keep the same API: setIMagazinCurrFragment, onActivityResult and handlerChangeNight keep their signatures. The class comment gets a sentence about the catch-up, and the comment about where the list result is pushed is updated.

@@ -4,7 +4,10 @@
  * company card open) builds a child through an inherited factory and passes it to addHideFragment.
  * Back requests go to canBackFragment. The category screen from getMagzineCategoryFragment gets
  * its own callbacks in the same pattern. Night-mode switches, activity results and visibility
- * changes are forwarded to whatever getCurrFragment returns.
+ * changes are forwarded to whatever getCurrFragment returns. The last night mode is remembered
+ * together with the mode each child last received, so a child that missed a switch while it was
+ * hidden under another screen is brought up to date when a back request or a visibility change
+ * puts it on top again.
  */
 package com.bratevel.common.reader.main.fragment;
 
@@ -23,6 +26,9 @@
 import com.bratevel.common.reader.fragment.ifc.IMagzineFragment;
 import com.bratevel.mobileforyouyue.reader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MagazineMainFragment extends BaseMainFragment {
 
     /**
@@ -35,6 +41,16 @@
      * isCurrFragment callback returns false.
      */
     IMagazinCurrFragment magazinCurrFragment;
+    /**
+     * Last mode passed to handlerChangeNight; null until the first switch, and while it is null no
+     * child is ever switched by the catch-up in syncCurrNight.
+     */
+    private Boolean nightMode;
+    /**
+     * Mode each child last received (or was created in). Weak keys let children popped by
+     * canBackFragment be collected without this host being told.
+     */
+    private final Map<Fragment, Boolean> childNightModes = new WeakHashMap<Fragment, Boolean>();
 
     @Override
     public int getLayoutId() {
@@ -58,18 +74,18 @@
     public Fragment getMainFragment() {
         // Lazy creation means repeated calls return the same instance with the same listener.
         if (magazineFragment == null) {
-            magazineFragment = new MagazineFragment();
+            magazineFragment = trackChild(new MagazineFragment());
             magazineFragment.setIBaseNewFragmnet(new IMagzineFragment() {
                 @Override
                 public void onClickBack() {
-                    canBackFragment();
+                    goBack();
                 }
 
                 @Override
                 public void gotoMagzineList(String title, String categoryId, String subCategoryId, String id) {
                     // The four strings are handed unchanged to the inherited list factory, and the
-                    // result is pushed through addHideFragment.
-                    MagzineListFragment magzineDetailFragment = getMagzineListFragment(title, categoryId, subCategoryId, id);
+                    // result is recorded through trackChild and pushed through addHideFragment.
+                    MagzineListFragment magzineDetailFragment = trackChild(getMagzineListFragment(title, categoryId, subCategoryId, id));
                     addHideFragment(magzineDetailFragment);
                 }
 
@@ -77,7 +93,7 @@
                 public void clickMagazineDetail(String magId, boolean isBuy) {
                     // isBuy is forwarded as the root reports it, unlike the category screen, which
                     // always passes false.
-                    MagzineDetailFragment magzineDetailFragment = getMagzineDetailFragment(magId, isBuy);
+                    MagzineDetailFragment magzineDetailFragment = trackChild(getMagzineDetailFragment(magId, isBuy));
                     addHideFragment(magzineDetailFragment);
                 }
 
@@ -89,18 +105,18 @@
 
                 @Override
                 public void clickCategory() {
-                    MagzineCategoryFragment mag = getMagzineCategoryFragment();
+                    MagzineCategoryFragment mag = trackChild(getMagzineCategoryFragment());
                     addHideFragment(mag);
                 }
 
                 @Override
                 public void clickCompany() {
-                    addHideFragment(getCompanyCardInputFragment());
+                    addHideFragment(trackChild(getCompanyCardInputFragment()));
                 }
 
                 @Override
                 public void gotoCompanyCardOpen(CompanyCardInfo info) {
-                    addHideFragment(getOpenCompanyCardFragment(info));
+                    addHideFragment(trackChild(getOpenCompanyCardFragment(info)));
                 }
 
                 @Override
@@ -129,6 +145,43 @@
     }
 
     /**
+     * Records a child that is about to be pushed. A freshly built screen is taken to start in the
+     * mode this host last received, so it is not switched again until the mode changes. Returns the
+     * same child so it can be passed straight on to addHideFragment.
+     */
+    private <T extends Fragment> T trackChild(T child) {
+        childNightModes.put(child, nightMode);
+        return child;
+    }
+
+    /**
+     * Steps back one screen, then brings the screen that is now on top up to the current mode.
+     */
+    private void goBack() {
+        canBackFragment();
+        syncCurrNight();
+    }
+
+    /**
+     * Hands the current mode to the top child if it missed a switch while it was hidden under
+     * another screen. Does nothing before the first switch, for children that are not a
+     * BaseNewFragment, or for a child that already has the current mode.
+     */
+    private void syncCurrNight() {
+        if (nightMode == null) {
+            return;
+        }
+        Fragment curr = getCurrFragment();
+        if (!(curr instanceof BaseNewFragment)) {
+            return;
+        }
+        if (!nightMode.equals(childNightModes.get(curr))) {
+            ((BaseNewFragment) curr).handlerChangeNight(nightMode);
+            childNightModes.put(curr, nightMode);
+        }
+    }
+
+    /**
      * Builds a new category fragment on every call, with callbacks that push detail and list
      * screens onto this host.
      */
@@ -137,19 +190,19 @@
         categoryFragment.setIBaseNewFragmnet(new IMagzineCategoryFragment() {
             @Override
             public void onClickBack() {
-                canBackFragment();
+                goBack();
             }
 
             @Override
             public void clickMagzineDetail(String magId) {
                 // Details opened from the category screen always pass isBuy as false.
-                MagzineDetailFragment magzineDetailFragment = getMagzineDetailFragment(magId, false);
+                MagzineDetailFragment magzineDetailFragment = trackChild(getMagzineDetailFragment(magId, false));
                 addHideFragment(magzineDetailFragment);
             }
 
             @Override
             public void gotoMagzineList(String title, String categoryId, String subCategoryId, String id) {
-                MagzineListFragment magzineDetailFragment = getMagzineListFragment(title, categoryId, subCategoryId, id);
+                MagzineListFragment magzineDetailFragment = trackChild(getMagzineListFragment(title, categoryId, subCategoryId, id));
                 addHideFragment(magzineDetailFragment);
             }
 
@@ -175,10 +228,13 @@
     @Override
     public void handlerChangeNight(boolean isNight) {
         super.handlerChangeNight(isNight);
+        // Remembered so that hidden children can catch up when they come back on top.
+        nightMode = isNight;
         // The top child must be a BaseNewFragment; any other Fragment type makes this cast throw
         // ClassCastException.
         BaseNewFragment fragment = (BaseNewFragment) getCurrFragment();
         fragment.handlerChangeNight(isNight);
+        childNightModes.put(fragment, isNight);
     }
 
 
@@ -196,5 +252,10 @@
         // same hidden flag.
         super.onHiddenChanged(hidden);
         ((BaseNewFragment) getCurrFragment()).onHiddenChanged(hidden);
+        // Back navigation that bypasses onClickBack leaves no chance to catch up, so the top child
+        // is checked again whenever the tab is shown.
+        if (!hidden) {
+            syncCurrNight();
+        }
     }
 }
